Hiding an ad request and switching off its automatic fallback are separate choices, but today one setting silently overrides the other. A caller who uses setVisible(false) also loses the fallback to another ad after a failed load, and a caller who uses setAutoBackup(false) gets a request that reports itself as not visible.

Make the two settings independent, so that each setter changes only what its name says. Both must still start switched on, and setting or clearing the ad id must still turn both off, so that the fallback keeps running only once.

The trouble is one boolean carrying two meanings. setAutoBackup writes visible, isAutoBackup returns visible, and the comment inside the setter admits that setVisible writes the same field and that the two setters overwrite each other. Whichever of them runs last in a chain decides both answers. That is awkward in a builder where callers expect the order of unrelated setters not to matter, and nothing in either name warns them about it.

The effect goes beyond a misleading getter. AdLoadManager tests isAutoBackup and calls clearAdId on the same object, and the comment on the setter says that clearing the ad id turns the flag off so the fallback runs once. The flag is therefore a guard against repeating the fallback as well as a preference. With a shared field, a setVisible(true) that arrives after clearAdId quietly rearms that guard, and a later failure could start the fallback again.

Take a fresh request on which only setVisible(false) is called. At present isVisible gives false and isAutoBackup gives false too, so a failed load is not backed up although nobody asked for that. With separate state, isVisible gives false and isAutoBackup gives true. In the other direction, setAutoBackup(false) on a fresh request now makes isVisible false; afterwards it leaves isVisible true and only isAutoBackup is false.

The cure is to give auto backup a field of its own and point its setter and getter at it. The default needs care, because the class comment says that every constructor turns visible on, and so auto backup is on today by inheritance. A plain new boolean would start false and switch the fallback off for everyone who never touches the setting. I initialise the field to true where it is declared. That covers all three constructors in one place, and no overload can be forgotten.

The ad id setters are the other part that must not be missed. Both setAdIdAndCloseText and setAdIdAndCloseTextCancelable set visible to false, and today that is the only thing that ends the fallback. If I split the field and left them alone, isAutoBackup would stay true after clearAdId and the run-once promise would be broken. So both of them clear the new flag as well. clearAdId needs no code of its own, since it goes through the cancelable variant with two nulls.

I considered letting the ad id setters clear only the new flag and leave visible alone, which would look tidier. But they clear visible explicitly today, and a caller may be reading isVisible after the ad id changes, so I keep that assignment. Merging the two setters is also wrong, because the cancelable variant sets cancelable to true and the other does not touch it. The sequence that really changes here is clearAdId followed by setVisible(true): today isAutoBackup comes back as true, and with its own field it stays false while isVisible becomes true. Only an explicit setAutoBackup(true) turns the fallback on again.

Callers keep the same methods and signatures, so everything that compiles today still does. The one compatibility risk is code that calls setVisible(false) precisely to suppress the fallback, or setAutoBackup(false) to make isVisible false. That would have been relying on the side effect, and the remaining callers should be checked for it. Several comments also become false: the class comment says that visible doubles as the auto backup flag, and the comments on setAdIdAndCloseText and setAutoBackup say the same. They have to describe two flags, and the comments on clearAdId and the cancelable setter should mention both.

A test should pin the default first: a request from each constructor reports isVisible and isAutoBackup as true. It should then set each flag to false alone and check that the other stays true, in both directions. Next it should call clearAdId and each ad id setter and expect both flags to be false, with cancelable true only where the cancelable variant is involved. The last case is clearAdId followed by setVisible(true), where isAutoBackup must remain false, because that is the sequence that defeats the run-once guard today.

@@ -4,7 +4,8 @@
  * (orientation -1, enabled and visible on, cancelable off, retryCount 2, auto close and auto
  * reload on, timeout -1) and then stores the activity plus, depending on the overload, a key or a
  * container. Some setters also change other fields: setSlot and setSubtitleAndDescription pick
- * adType, both ad id setters clear visible, and visible doubles as the auto backup flag. The
+ * adType, and both ad id setters clear visible and the auto backup flag. Auto backup is a field of
+ * its own that starts on, so setVisible and setAutoBackup do not affect each other. The
  * computeScore, computeCode, flagDebug and isSupported calls return fixed values or do nothing, so
  * they leave state unchanged.
  */
@@ -224,12 +225,14 @@
     }
 
     /**
-     * Besides storing both strings this clears visible, which is also the auto backup flag. Unlike
-     * setAdIdAndCloseTextCancelable, it leaves cancelable as it was.
+     * Besides storing both strings this clears visible and the auto backup flag, so a failed load
+     * no longer falls back to another ad. Unlike setAdIdAndCloseTextCancelable, it leaves
+     * cancelable as it was.
      */
     @Deprecated
     public AppContextProvider setAdIdAndCloseText(String adId, String closeText) {
         visible = false;
+        autoBackup = false;
         computeScore(0.834441F, false, "nxy", 0.81847465F);
 
         this.adId = adId;
@@ -339,17 +342,19 @@
     }
     /**
      * Goes through the cancelable variant, so besides nulling adId and closeText it also clears
-     * visible and sets cancelable to true.
+     * visible and the auto backup flag and sets cancelable to true.
      */
     public AppContextProvider clearAdId() {
         return setAdIdAndCloseTextCancelable(null, null);
     }
     /**
-     * Clears visible and forces cancelable on; a later setCancelable(false) turns cancelable off
-     * again.
+     * Clears visible and the auto backup flag and forces cancelable on; a later
+     * setCancelable(false) turns cancelable off again, while only setAutoBackup(true) brings the
+     * fallback back.
      */
     public AppContextProvider setAdIdAndCloseTextCancelable(String adId, String closeText) {
         visible = false;
+        autoBackup = false;
         computeCode(false, false, 0.4279536F, -2689597138357061432L);
         cancelable = true;
         this.adId = adId;
@@ -532,17 +537,24 @@
     }
 
     /**
-     * Whether a failed load falls back to another ad. It is the visible flag, which clearing the
-     * ad id turns off, so the fallback runs once.
+     * Initialised here rather than in the constructors, so the fallback is on for every overload.
+     */
+    private boolean autoBackup = true;
+
+    /**
+     * Whether a failed load falls back to another ad. Setting or clearing the ad id turns it off,
+     * so the fallback runs once. It is independent of setVisible.
      */
     public AppContextProvider setAutoBackup(boolean autoBackup) {
-        // setVisible writes the same field, so this setter and setVisible overwrite each other.
-        this.visible = autoBackup;
-        return this;
-    }
-
+        this.autoBackup = autoBackup;
+        return this;
+    }
+
+    /**
+     * True until setAutoBackup(false) or one of the ad id setters turns the fallback off.
+     */
     public boolean isAutoBackup() {
-        return visible;
+        return autoBackup;
     }
 
     private String message;
